When a command asks for the generated file to be opened, the program sleeps for a fixed three seconds and then checks once whether the returned path exists. A report that takes longer to generate is reported as not found and never opened. A path that comes back with a trailing line break or spaces never matches a real file. Interrupting the waiting thread is logged as an ordinary error and the interrupt is lost. Opening should wait until the file has actually appeared and finished growing, within a reasonable limit, and should stop waiting promptly when interrupted.

Today, for each line of the input, `Processar` posts the command, stores the response body in `filepath`, and, when the desktop is supported and `iOpen` is 1, sleeps `Thread.sleep(3000)` before building a `File` and calling `exists()`. That single check decides everything. If the file is not there at the three-second mark, it logs "Arquivo não encontrato." and moves on to the next line. The file is never opened later, even if it appears a moment afterwards.

The comment next to the sleep says its purpose is to wait for the file to be generated. A fixed delay cannot do that. It is too short whenever generation is slow, and it wastes three seconds per line whenever the file is already there. The program knows the path, so it can simply watch it.

There is a second, quieter reason the existence check fails. The response body goes straight into `new File(filepath)`. Text returned over HTTP often ends with a line break, for example "C:\tmp\rel.pdf\r\n". No file has that name, so `exists()` is false no matter how long we wait. I trim the response before using it as a path. If the service returns nothing or null, I treat the path as empty. In that case I log that no path came back instead of waiting on it. With a null response the current code throws a NullPointerException out of the `File` constructor, and the generic "Erro: " handler logs it. Now that case gets its own message and skips the wait.

The third problem is interruption. `InterruptedException` from the sleep is not caught by the inner `catch (IOException ex)`. It falls through to the outer `catch (Exception ex)`, which logs it as "Erro: " and continues. That leaves the interrupt flag cleared. The thread that runs `Processar`, probably the sync thread, then has no way to see that it was asked to stop. The next line sleeps another three seconds as if nothing had happened.

I replace the sleep-and-check with a private static helper that polls the file. It checks at a fixed poll interval of 500 ms, up to a limit of 30 s, and both values are kept as constants next to the logger. On each pass it looks at whether the file exists and at its length. It returns true once the file exists with a non-zero length that is the same as on the previous pass. Once the limit is reached it returns `file.exists()`, so a file that exists but is still changing, or still empty, is opened anyway. That matches today's rule, which opens anything that exists. The "Arquivo não encontrato." message and the `Desktop.getDesktop().open(file)` call stay exactly as they are. Only the condition in front of them changes.

I considered just raising the sleep to something larger. That makes every open slower and still fails on a slow report. I also considered checking only `exists()` in a loop. That could open a PDF the generator has created but not finished writing. The unchanged-length check across two polls is a cheap guard against that. A file that was left over from an earlier run and is about to be overwritten would be taken as ready after two polls. The current code makes the same assumption after its sleep, so nothing is lost there.

On interruption, the helper catches `InterruptedException` and calls `Thread.currentThread().interrupt()` to put the flag back. It logs a warning and returns the current `file.exists()` without waiting further. Because the flag stays set, any later wait in the same run checks the file once, hits the sleep, and gets interrupted again right away. The remaining lines are still posted, so the requests reach the service as before. Only already-present files are opened, and the thread does not block. The loop then ends normally and the input file is deleted as today. I expect `HttpUtil.executePostAndGetContent` to be unaffected by a set interrupt flag, but that still has to be checked.

Here are two example inputs. First, a command whose report appears 5 seconds after the response. Today, at 3 s `exists()` is false and the error is logged, so nothing opens. With the change, the helper sees the file at roughly 5.0 s and again with the same length about 500 ms later, and it opens the file. Second, a response of "C:\tmp\rel.pdf\r\n" for a file that already exists. Today the path with the line break never exists, so after 3 s the error is logged. With the change the trimmed path "C:\tmp\rel.pdf" is found on the first pass and confirmed on the second, so it opens after about half a second.

The `iOpen == 0` path is untouched. It never enters the desktop branch, so it neither waits nor trims anything that matters. The one caller that passes 0 keeps its behaviour. The caller that passes 1 gets the new waiting. `Processar` keeps its signature, its `throws IOException`, and the deletion of the input at the end.

The comments have to follow the code. The class header currently says only that the response text is taken as the path to open. I extend it to say that surrounding whitespace is ignored and that the file is awaited until it exists and stops growing, up to a limit. The comment above the assignment says the returned text is used as the path. I adjust it to say the text is used without surrounding whitespace. The Portuguese comment about waiting for the file stays, because it now sits above the call that really does wait.

The helper is static because it uses only its argument, the constants and the logger. The per-line fields remain as they are; that concurrency note is a separate matter. I also keep "Abrindo o Arquivo:" logged before the wait, so the log still shows which path is being waited for.

A test should pin down several cases. A file created after a delay longer than three seconds but shorter than the limit must be reported as ready. A file that never appears must return false after roughly the limit. A path with a trailing "\r\n" must resolve to the real file. A file whose length keeps changing must not be reported ready before its length settles, unless the limit runs out. Finally, interrupting the waiting thread must return promptly and leave `Thread.currentThread().isInterrupted()` true.

@@ -1,7 +1,9 @@
 /*
  * Reads command lines from a text file and posts each command to a local HTTP service whose port
  * and folder come from alvevio.properties. The response text is taken as the path of a file to
- * open on the desktop. loadParams refreshes the static settings at the start of every run. The
+ * open on the desktop; surrounding whitespace in the response is ignored, and the file is
+ * awaited until it exists and stops growing, up to a fixed limit. loadParams refreshes the
+ * static settings at the start of every run. The
  * input file is deleted only when the reading loop finishes without an I/O error.
  */
 package alvevio;
@@ -30,6 +32,12 @@
     private String comando;
     private static final org.slf4j.Logger logger = LoggerFactory.getLogger(OpenPdfFromPhp.class);
 
+    /**
+     * Longest time to wait for the generated file, and the pause between two checks of it.
+     */
+    private static final long WAIT_TIMEOUT_MS = 30000;
+    private static final long POLL_INTERVAL_MS = 500;
+
     private static String porta;
     private static String db;
     private static String pasta;
@@ -47,8 +55,10 @@
                 post = "http://127.0.0.1" + ":" + porta + "/" + pasta + "/" + comando;
                 try {
                     logger.info("Acessando:" + post);
-                    // The returned text is used as the local path of the file to open.
-                    filepath = HttpUtil.executePostAndGetContent("OpenPdfFromPhp", post);
+                    // The returned text, without surrounding whitespace or line breaks, is used as
+                    // the local path of the file to open.
+                    String resposta = HttpUtil.executePostAndGetContent("OpenPdfFromPhp", post);
+                    filepath = resposta == null ? "" : resposta.trim();
 
                     logger.info("DesktopSupported():" + Desktop.isDesktopSupported() + " Open:" + iOpen);
                     // iOpen equal to 1 asks for the file to be opened; any other value only sends
@@ -56,13 +66,16 @@
                     if (Desktop.isDesktopSupported() && iOpen == 1) {
                         try {
                             logger.info("Abrindo o Arquivo:" + filepath);
-                            // Aguarda o arquivo ser gerado antes de abri-lo
-                            Thread.sleep(3000);
-                            File file = new File(filepath);
-                            if (file.exists()) {
-                                Desktop.getDesktop().open(file);
+                            if (filepath.isEmpty()) {
+                                logger.error("Servidor não retornou o caminho do arquivo.");
                             } else {
-                                logger.error("Arquivo não encontrato.");
+                                // Aguarda o arquivo ser gerado antes de abri-lo
+                                File file = new File(filepath);
+                                if (aguardarArquivo(file)) {
+                                    Desktop.getDesktop().open(file);
+                                } else {
+                                    logger.error("Arquivo não encontrato.");
+                                }
                             }
                         } catch (IOException ex) {
                             logger.error("Erro ao abrir o arquivo: ", ex);
@@ -77,6 +90,38 @@
         File fileTxt = new File(FILENAME);
         if (fileTxt.delete()) {
             logger.info("{} foi deletado!", fileTxt.getName());
+        }
+    }
+
+    /**
+     * Waits until the file exists with a non-zero length that did not change between two checks
+     * POLL_INTERVAL_MS apart, for at most WAIT_TIMEOUT_MS. When the limit is reached, returns
+     * whether the file exists at all. If the thread is interrupted, the interrupt flag is restored
+     * and the current existence of the file is returned without waiting any longer.
+     */
+    private static boolean aguardarArquivo(File file) {
+        long limite = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        long tamanhoAnterior = -1;
+        while (true) {
+            if (file.exists()) {
+                long tamanho = file.length();
+                if (tamanho > 0 && tamanho == tamanhoAnterior) {
+                    return true;
+                }
+                tamanhoAnterior = tamanho;
+            } else {
+                tamanhoAnterior = -1;
+            }
+            if (System.currentTimeMillis() >= limite) {
+                return file.exists();
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                logger.warn("Espera pelo arquivo interrompida.");
+                return file.exists();
+            }
         }
     }
 
